When the two-tab choice popup marks the wrong row, marks none, or does not react to a tap, nothing in the device log says why. A tap swallowed as a fast click looks the same as one dropped because no listener is set, and a selected text that occurs twice, or in neither tab, passes silently. We want the popup to report to the log what it is opened with, which row it ends up marking, and what becomes of each row tap and dismissal. Behaviour must stay as it is, and the entry texts must not be logged, since they may name people.

The popup makes several decisions that only show on screen, and none of them leaves a trace. It picks a tab, works out which row to mark, accepts or drops a row tap, and changes the window alpha when it opens and closes. If the result looks wrong, all anyone has is what the user saw, and several different causes produce the same picture. That is the gap I want to close, without touching any of the decisions themselves.

The row tap is the clearest case. The handler asks ClickUtils.isFastClick() first and the listener second, as two nested conditions with no else on either. If the first check says the tap is too fast, nothing happens. If it passes but listener is null, nothing happens either. In both cases the popup stays open and the row looks dead. One is ordinary debouncing, the other is a mistake in how the popup is set up, and today they cannot be told apart.

The marked row is the second case. The loop compares selectItem with every entry and keeps overwriting selectPosition, so the last match wins. The comment above it says as much. That rule is fine, but it hides a data problem: if two entries share a text, the user may pick the first and see the second marked next time. The record activity passes the text at the chosen position back through setSelectItem, so the index is gone by then and only the text is left to match on.

Take the family list [A, B] with selectItem B. The present loop sets selectPosition to 1 and refreshes the adapter, and the log stays empty. With the new code selectPosition is still 1, and one debug line says "rows refreshed: tab=family, rows=2, selectPosition=1, matches=1". No warning follows, because exactly one row matches. If the other tab also holds B, a further debug line says so.

Now take the family list [A, B, B] with the same selectItem. The present code ends on selectPosition 2 without a word. The new code ends on 2 as well, but the refresh line carries matches=2 and a warning says that selectItem matches 2 rows of the family tab and that the last one is marked, at 2. Anyone reading that knows at once that the data is ambiguous and the marking is not broken.

No match at all needs more care, because it is often correct. Switching tabs keeps selectItem, so an item chosen on one tab normally matches nothing on the other. Warning about that would fill the log with noise on every tab switch. I therefore look in the other tab's list too: if the text is there, a debug line is enough, and only a text found in neither list deserves a warning, since it is probably stale. A null selectItem means that nothing has been chosen, so I stop after the refresh line in that case.

I count the matches inside the existing loop instead of scanning the active list a second time. That way the number in the log comes from the very comparison that sets selectPosition and cannot drift from it. The other tab does need a scan of its own, and it uses the same TextUtils.equals so that both counts mean the same thing. These lists are what a person scrolls through in a popup, so one extra pass per refresh is cheap.

The inputs are worth recording before the refresh as well. Both tab handlers and showPop set isFamily and then hand a list to notifyAdapter. If that list has not been set, the refresh probably fails while copying it, and when the call came through showPop the stack trace alone does not say which tab is to blame. I log the cause, the tab, both sizes and whether a selection exists just before the call, and add an error line when the active list is null. I do not catch or prevent the failure, because swallowing it would change what callers get today.

Opening has its own quiet outcomes. PopupWindow.showAtLocation returns without effect if the popup is already on screen, and it fails if the parent view has no window token. Both are worth a warning before the call. I test parentView for null before asking for its token, so that a null parent still reaches backgroundAlpha and then fails at showAtLocation as it does now, not earlier in my diagnostic.

For dismissal I read isShowing() before super.dismiss(), since afterwards the answer is no longer useful. The line then tells a real close from a call on a popup that is already gone. It does not need to name the reason: an accepted row tap writes its own line just before calling dismiss(), so a dismissal without that line comes from somewhere else, such as a touch outside or the back key.

What must not go into the log matters as much as what does. The entries are probably names of household members and guests, and a device log is the wrong place for them. I record tabs, sizes, match counts and indexes, and for the selection only whether it is set. An index and a size are enough to follow the marking logic when the data is at hand, and they say nothing about anyone when it is not. I state this rule next to the tag so that a later message does not break it by accident.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing here tells me its name or its behaviour, and the platform class is certain to work. Normal flow goes to debug level, odd but survivable states to warning, and only the missing list to error. Filtering on the tag at warning level then shows just the things that someone should look into.

In the tap handler I turn the nested conditions into two early returns, because each reason for ignoring a tap now has something to say. The order of evaluation is kept: isFastClick() is still called once per tap and before the listener check, which matters if that helper remembers the time of the last call. An accepted tap still runs dismiss(), then onChangeClick, then onItemClick with the same position.

A test should pin down behaviour first and messages second. With [A, B, B] and selectItem B the marked row must remain 2, and an accepted tap must still deliver the tab before the index, after the popup has closed. On the log side I would check that the duplicate case warns, that a selection found only in the other tab does not, that a tap without a listener warns while a fast tap does not, and that no message contains an entry text.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 
 public class T1TwoSingleChoicePopWindow extends PopupWindow {
+    /**
+     * Tag of every log line from this popup. The lines carry tabs, counts and row indexes only. The
+     * entry texts must stay out of them, since they may name people.
+     */
+    private static final String TAG = "T1TwoSingleChoicePop";
+
     private final View view;
     private final Activity context;
     /**
@@ -97,12 +104,14 @@
             // Switching tabs keeps selectItem, so the mark follows the same text if the other tab
             // also contains it.
             isFamily = true;
+            logRequest("family tab tapped");
             notifyAdapter(familyList);
         });
 
         // 点击非亲属键
         no_family_view.setOnClickListener(view -> {
             isFamily = false;
+            logRequest("non-family tab tapped");
             notifyAdapter(noFamilyList);
         });
     }
@@ -132,6 +141,7 @@
      */
     public void showPop(boolean isFamily, View parentView) {
         this.isFamily = isFamily;
+        logRequest("showPop");
         notifyAdapter(isFamily ? familyList : noFamilyList);
         show(parentView);
     }
@@ -166,13 +176,84 @@
         // With selectItem B and the family list [A, B], selectPosition becomes 1. A null
         // selectItem on the family tab gives 0. selectItem B on a non-family list without B stays
         // -1. Duplicates resolve to the last match.
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(selectItem, list.get(i))) {
                 selectPosition = i;
+                matches++;
             }
         }
         // Rebinds every row, since both the entries and the marked row may have changed.
         adapter.notifyDataSetChanged();
+        logSelection(matches);
+    }
+
+    /**
+     * Logs what the next notifyAdapter call works with. It has to run after isFamily is set and
+     * before notifyAdapter, so that a missing list is named in the log ahead of the exception that
+     * addAll throws for it.
+     */
+    private void logRequest(String cause) {
+        String tab = tabName(isFamily);
+        Log.d(TAG, cause + ": tab=" + tab
+                + ", familySize=" + sizeText(familyList)
+                + ", noFamilySize=" + sizeText(noFamilyList)
+                + ", hasSelectItem=" + (selectItem != null));
+        if ((isFamily ? familyList : noFamilyList) == null) {
+            Log.e(TAG, cause + ": the " + tab + " list is not set, its rows cannot be filled");
+        }
+    }
+
+    /**
+     * Logs the row that notifyAdapter marked, and why when the result may look odd. matches is the
+     * number of rows of the active tab that equal selectItem.
+     */
+    private void logSelection(int matches) {
+        String tab = tabName(isFamily);
+        Log.d(TAG, "rows refreshed: tab=" + tab + ", rows=" + list.size()
+                + ", selectPosition=" + selectPosition + ", matches=" + matches);
+        if (selectItem == null) {
+            return;
+        }
+
+        if (matches > 1) {
+            Log.w(TAG, "selectItem matches " + matches + " rows of the " + tab
+                    + " tab, the last one is marked: " + selectPosition);
+        }
+        // An item chosen in the other tab is the normal reason for an unmarked list, so only an
+        // item that is in neither tab is worth a warning.
+        int otherMatches = countMatches(isFamily ? noFamilyList : familyList);
+        if (matches == 0 && otherMatches == 0) {
+            Log.w(TAG, "selectItem is in neither tab, no row is marked");
+        } else if (matches == 0) {
+            Log.d(TAG, "selectItem is only in the other tab, no row is marked");
+        } else if (otherMatches > 0) {
+            Log.d(TAG, "selectItem is in both tabs, each of them marks a row");
+        }
+    }
+
+    /**
+     * Counts the entries equal to selectItem, by the same comparison that marks the rows. A list
+     * that is not set has none.
+     */
+    private int countMatches(List<String> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (TextUtils.equals(selectItem, entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String sizeText(List<String> entries) {
+        return entries == null ? "unset" : String.valueOf(entries.size());
+    }
+
+    private static String tabName(boolean isFamily) {
+        return isFamily ? "family" : "non-family";
     }
 
     private void initPopWindow() {
@@ -199,13 +280,25 @@
     public void show(View parentView) {
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 
+        // showAtLocation does nothing for a popup that is already on screen, and fails for a parent
+        // without a window token.
+        if (isShowing()) {
+            Log.w(TAG, "show called while the popup is already showing");
+        }
+        if (parentView != null && parentView.getWindowToken() == null) {
+            Log.w(TAG, "show called with a parent view that is not attached to a window");
+        }
         backgroundAlpha(context, 0.5f);
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "show finished: showing=" + isShowing());
     }
 
     @Override
     public void dismiss() {
+        // Read first, because the popup no longer counts as showing after super.dismiss.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismissed: tab=" + tabName(isFamily) + ", wasShowing=" + wasShowing);
         backgroundAlpha(context, 1f);
     }
 
@@ -259,13 +352,20 @@
             // then onChangeClick receives the tab and onItemClick the index, in that order. With
             // no listener the tap is ignored.
             holder.itemView.setOnClickListener(view -> {
-                if (!ClickUtils.isFastClick()) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onChangeClick(isFamily);
-                        listener.onItemClick(position);
-                    }
+                String tap = "tab=" + tabName(isFamily) + ", position=" + position;
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "row tap ignored as a fast click: " + tap);
+                    return;
                 }
+                if (listener == null) {
+                    // The popup stays open here, so to the user the row looks dead.
+                    Log.w(TAG, "row tap ignored, no listener is set: " + tap);
+                    return;
+                }
+                Log.d(TAG, "row tap accepted: " + tap);
+                dismiss();
+                listener.onChangeClick(isFamily);
+                listener.onItemClick(position);
             });
         }
 
